The list divider only works for vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still adds the gap below each item and paints a horizontal bar under it. The items stay pressed against each other side by side, and a stray line appears along their bottom edge. The decoration should notice a horizontal linear list and put the gap to the right of every item except the last. It should fill that gap with a vertical divider that is inset by the same margin from the top and bottom. The result should be the same colour, thickness and last-item rules that vertical lists get today.

Today the decoration assumes one layout direction. In `getItemOffsets` it sets only `outRect.bottom` to `dividerHeight`, and only for items that are not last. `onDraw` then paints a rectangle that starts at the child's bottom plus its bottom margin and is `dividerHeight` tall. Horizontally it spans from the child's left edge plus its left margin plus `dividerMargin` to the child's right edge minus its right margin minus `dividerMargin`. Nothing looks at the layout manager, so a horizontal list gets exactly the same treatment as a vertical one.

Take density 2, a 0.5 dp height and a 16 dp margin. That gives `dividerHeight` 1 and `dividerMargin` 32. Now put a child at left 0, right 200, top 0, bottom 100 with no margins in a horizontal list. Today it gets a bottom offset of 1 and no right offset, so the next item starts at x 200 and touches it. The painted bar runs from (32, 100) to (168, 101), a short line under the item rather than between two items. Users of a horizontal carousel therefore cannot use this class at all.

With the change, a horizontal list gets `outRect.right` of 1 instead, so the next item starts at 201. The divider is drawn from (200, 32) to (201, 68): one pixel wide, filling the gap, and pulled in 32 pixels from the top and bottom. For a vertical list the result is unchanged. Using the same sizes and a child from y 0 to 100, the offset is still bottom 1 and the bar still runs from (32, 100) to (168, 101).

I detect the direction by checking whether `parent.getLayoutManager()` is a `LinearLayoutManager` and whether its `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. That needs one new import from the RecyclerView library the class already depends on. I ask the layout manager on each call instead of taking an orientation in the constructor. A constructor argument would make every existing caller pass something new, and it could disagree with the layout manager the list actually uses. Reading it live also copes with a list whose layout manager is swapped later. A `GridLayoutManager` is a `LinearLayoutManager` too, so it is judged by its orientation. Grids were not really supported before and still are not, and anything that is not a linear manager keeps the old vertical behaviour.

The thickness stays in `dividerHeight`. It is a public field that other code may read, so I keep its name. In a horizontal list the value simply means the divider's width. `dividerMargin` likewise switches from left and right inset to top and bottom inset. The child's layout margins are honoured the same way: the right margin decides where the vertical divider begins, and the top and bottom margins take part in the inset.

While reworking `onDraw` I drop the statement that calls `getItemCount()` and throws the result away. It has no effect, and `isLastItem` already reads the adapter count itself. I work out the orientation once before the child loop rather than once per child, and the per-child branch then only picks which rectangle to paint. The last-item rule is shared by both branches through `isLastItem`. So a view with no adapter position, a list without an adapter, or an empty list still gets neither an offset nor a divider in either direction.

Reverse layout and right-to-left layout direction are not considered. In those cases the next item sits on the other side, and the gap lands on the outer edge of the row. This matches the vertical path, which already ignores reverse layout. The file header comment talks only about space under items and a horizontal divider, so I rewrite it to describe both directions. The comment inside the vertical drawing branch stays true as it is. The new branch gets its own comment about where the line begins.

A test should use a horizontal `LinearLayoutManager` and check that a non-last item gets a right offset of `dividerHeight` and a bottom offset of zero, while the last item gets nothing. Against a recording canvas it should check that the rectangle begins at the child's right plus its right margin and is inset by `dividerMargin` from top and bottom. A second test should confirm that a vertical list still produces the old offsets and rectangle unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adds space under every list item except the last and paints a one-color horizontal divider in
- * that space, inset from both sides. Sizes given in dp are turned into pixels once, using the
+ * Adds space after every list item except the last and paints a one-color divider in that space,
+ * inset from both sides. In a vertical list the space and a horizontal divider go under each item;
+ * in a horizontal LinearLayoutManager list they go to the right of each item and the divider is a
+ * vertical line inset from top and bottom. Sizes given in dp are turned into pixels once, using the
  * display density.
  */
 package app.span;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -42,29 +45,50 @@
         return position == RecyclerView.NO_POSITION || itemCount <= 0 || position == itemCount - 1;
     }
 
+    /**
+     * Whether the list lays its items out side by side, in which case the divider is a vertical
+     * line to the right of each item instead of a horizontal line below it.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!isLastItem(parent, view)) {
-            outRect.bottom = dividerHeight;
+            if (isHorizontal(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getAdapter() != null) {
-            parent.getAdapter().getItemCount();
-        }
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && !isLastItem(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float left = child.getLeft() + params.leftMargin + dividerMargin;
-                float right = child.getRight() - params.rightMargin - dividerMargin;
-                // The divider begins just below the child's bottom margin, inside the offset added
-                // in getItemOffsets, and since this is onDraw it is painted beneath the items.
-                float top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                if (horizontal) {
+                    float top = child.getTop() + params.topMargin + dividerMargin;
+                    float bottom = child.getBottom() - params.bottomMargin - dividerMargin;
+                    // The divider begins just past the child's right margin, inside the offset
+                    // added in getItemOffsets, and is dividerHeight pixels wide.
+                    float left = child.getRight() + params.rightMargin;
+                    canvas.drawRect(left, top, left + dividerHeight, bottom, dividerPaint);
+                } else {
+                    float left = child.getLeft() + params.leftMargin + dividerMargin;
+                    float right = child.getRight() - params.rightMargin - dividerMargin;
+                    // The divider begins just below the child's bottom margin, inside the offset added
+                    // in getItemOffsets, and since this is onDraw it is painted beneath the items.
+                    float top = child.getBottom() + params.bottomMargin;
+                    canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
             }
         }
     }
